The pager adapter's page-creation method does two jobs at once. It builds and wires the page view, and it also decides whether a picture comes from its url or from its Base64 data, and at what size to decode it. That makes the method harder to read and the source rule harder to change. Keep the url-or-Base64 choice in one clearly named place and leave page assembly on its own, with no change in what users see.

Right now `instantiateItem` looks up the picture for the position, creates an `STRemoteImage` and sets `FIT_CENTER`. It then branches inside the method. If `picture.getPictureUrl()` is not empty, it calls `setImageUri` with that url. Otherwise it reads the screen width from the display metrics and calls `setImageBitmap` with `STGUIUtils.getBitmapFromBase64(picture.getImageBase64(), size)`. After that it attaches the click listener and adds the view to the container. Deciding where the pixels come from has nothing to do with the pager lifecycle, but it sits in the middle of it. It also calls `getPictureUrl()` twice.

I want to move that branch into a private helper that takes the image view and the picture. `instantiateItem` then only creates the view, hands it to the helper, wires the tap and adds the page. Inside the helper I read the url once into a local and return early after setting it. The Base64 path then reads straight down without an else block. The comment on the screen-width decode size moves along with that path, because it still describes it exactly.

The code suggests another option: a helper that returns a ready-made image view, or one that also wires the click listener. I prefer to leave creation and the listener in `instantiateItem`. The listener captures `position`, and adding the view to the container is pager work. A helper that only fills an existing view stays small and has one reason to change: the rule for choosing the image source. I also keep the order of `setScaleType` before the image is set, so nothing about layout or scaling moves.

Behaviour has to stay exactly the same. A picture with url "a.jpg" still gets `setImageUri("a.jpg")` and never touches its Base64 data, before and after. A picture with an empty or null url still decodes `getImageBase64()` at `widthPixels`, which is 1080 on a 1080-pixel-wide screen, and goes to `setImageBitmap`, the same value as today. `TextUtils.isEmpty` is still the test, so null and "" both fall through to Base64 as they do now. Reading the url once assumes `getPictureUrl()` gives the same value on repeated calls, which is probably so for a plain entity getter. The public surface is unchanged: the constructor, `setOnPhotoSelectedListener`, `removeItem` and `getCount` keep their signatures. Callers build the adapter from a picture list, set a listener, remove items and check `getCount()`, and all of that keeps working as before.

A test should pin down both branches. A picture with a non-empty url must produce a view loaded from that url. A picture with no url must produce a bitmap decoded at the display width. Tapping a page must still report the page's position to the listener. No other code has to change, since the new helper is private.

@@ -74,17 +74,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        IWorkoutPicture picture = pictures.get(position);
         STRemoteImage image = new STRemoteImage(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (!TextUtils.isEmpty(picture.getPictureUrl())) {
-            image.setImageUri(picture.getPictureUrl());
-        } else {
-            // The screen width in pixels is the decode size, matching a page that spans the
-            // screen.
-            int size = context.getResources().getDisplayMetrics().widthPixels;
-            image.setImageBitmap(STGUIUtils.getBitmapFromBase64(picture.getImageBase64(), size));
-        }
+        showPicture(image, pictures.get(position));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +93,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the picture in the given view, loaded from its url when it has one and otherwise
+     * decoded from its Base64 data.
+     */
+    private void showPicture(STRemoteImage image, IWorkoutPicture picture) {
+        String url = picture.getPictureUrl();
+        if (!TextUtils.isEmpty(url)) {
+            image.setImageUri(url);
+            return;
+        }
+        // The screen width in pixels is the decode size, matching a page that spans the
+        // screen.
+        int size = context.getResources().getDisplayMetrics().widthPixels;
+        image.setImageBitmap(STGUIUtils.getBitmapFromBase64(picture.getImageBase64(), size));
+    }
 }
